The battery and temperature panels each have two almost identical fill routines. The two battery routines differ only in how the standby time is worded, and the two temperature routines differ only in which pair of readings they display. All the other view updates are written out twice, so any fix to a label, the icon choice or the button background has to be made twice, and the copies can drift apart. I want each panel to have a single routine that fills it. What appears on screen must stay the same for every data source and event path.

The battery panel is filled by updateBatteryInfo or by updateBatteryInfoAlt. Each reads the current binding and sets tvBatteryLevel to "当前电量：" with the level and a percent sign. Each then sets tvStandbyTime, then tvBatteryPercent, then calls setBatteryIcon with the level, and finally gives btnBattery the warning or normal background depending on inRange against lowBatteryRange. The bodies match line for line except the tvStandbyTime line. One appends getEstimatedTimeText as returned. The other appends estimateHours followed by "小时". The doc comment on updateBatteryInfoAlt already says this: it fills the same views and only the standby source differs.

The temperature panel has the same problem. updateTemperatureFromHw reads getTemperature and getMidPercent. updateTemperatureFallback reads getTemperatureDelta and getMidPercentDelta. After reading, both pass the pair to setTemperatureIcon and setTempBackground, then write tvBatteryTemp as "电池温度：" plus the first value plus "°C", and tvCpuTemp as "CPU温度：" plus the second value plus "°C". Only the two source calls and the variable names differ. Roughly fifteen lines of binding lookups and label formatting exist twice.

The duplication matters because the two copies are reached in different ways. updateBatteryView chooses between the battery routines using CleanSettings.isPowerExpired. The BATTERY_CLEAN completion event always goes straight to updateBatteryInfo. Likewise, updateTemperatureView picks a temperature routine from isCoolingExpired, while COOL_CLEAN always uses the fallback. A label fix applied to only one copy would appear on some paths and not others. The bug would depend on a settings flag and on the last completion event, so it would be hard to notice.

For the battery panel, I plan to move the existing body of updateBatteryInfo into a single public helper, showBatteryState, that takes a boolean hoursEstimate. The only new branching inside it is at the standby line. When hoursEstimate is true, it writes "待机时间" plus estimateHours plus "小时". Otherwise it writes "待机时间" plus getEstimatedTimeText. updateBatteryInfo becomes a one-line call with false, and updateBatteryInfoAlt becomes a one-line call with true. Both names remain in place with the same signatures. updateBatteryView and fromFunctionCompleteEvent call them by name, and other code may rely on them because they are public.

A cleaner-looking option is a helper that takes the finished standby string, with each caller building its own text. I am not choosing it because it changes when DeviceInfo is queried. Today the level is read and tvBatteryLevel is written before the estimated-time getter runs, and a missing binding throws the uninitialized-property exception before that getter is reached. If the caller computed the string first, the getter would run earlier, and it would run even in the case that throws. A boolean that only decides which getter runs at the standby line keeps every DeviceInfo call, every binding check and every exception in the order it has now. A boolean parameter is slightly less expressive, but that is acceptable for keeping the order intact.

For the temperature panel, updateTemperatureFromHw keeps its two reads and then calls a new public showTemperatures(float batteryTemp, float cpuTemp). This helper contains what both routines currently repeat: setTemperatureIcon, setTempBackground and the two label writes. updateTemperatureFallback keeps its two delta reads and calls the same helper. Here the values are passed in as arguments rather than computed inside the helper, and that is safe because each routine already reads both values at the top before touching any view, so the order of calls is unchanged. The icon and background decisions still happen in setTemperatureIcon and setTempBackground, which I am not changing, so the comment requiring those two conditions to match still holds.

Comments need some care. The comment above the standby line in updateBatteryInfo points to "the hours suffix in updateBatteryInfoAlt". Once the suffix is built in the same helper, that reference is stale, so I will reword it to describe both branches where they sit. The comment that btnBattery uses the same lowBatteryRange test as setBatteryIcon moves into the helper with the code it describes, and it remains accurate. The doc comments on updateBatteryInfo and updateBatteryInfoAlt describe what appears on screen, and that does not change. The doc comment on updateTemperatureFallback says it shows its readings "through the same icon, background and label steps as updateTemperatureFromHw", which becomes even more literally true.

Here is a battery example. With level 20, updateBatteryInfoAlt currently sets "当前电量：20%", the hours text, "20%", the low icon (20 falls inside lowBatteryRange, which is checked first) and the warning background. After the change, showBatteryState(true) runs the same statements in the same order and produces the same five results. With level 21, both the current code and the helper give the medium icon and the normal background on either path, since 21 lies outside lowBatteryRange.

Here is a temperature example. With a battery reading of 36.5 and a CPU reading of 52.0 from the hardware getters, updateTemperatureFromHw currently passes that pair to both helpers and writes "电池温度：36.5°C" and "CPU温度：52.0°C". After the change, showTemperatures receives the same two floats and makes the same two helper calls with the same concatenations, so the labels are identical. The floats are still concatenated directly, so a whole-number reading still shows a trailing ".0".

The nearby storage pair, updateStorageUi and updateStorageTexts, has a similar shape. I am leaving it alone for now. Its percent arrives as a double in one routine and as a float in the other, and merging them needs separate care to keep formatPercent and the int truncation exact. Folding it into this change would make it harder to review.

For tests, I would pin down the text of tvStandbyTime for both battery paths: no suffix after getEstimatedTimeText, and "小时" after estimateHours. I would also check levels 20 and 21 on both paths to show that the icon and btnBattery background stay paired. For temperature, a test should show that each source's pair reaches both labels unchanged, and that readings exactly at the thresholds keep the normal icon and background whichever routine supplies them. A test should also confirm that a BATTERY_CLEAN event still produces the getEstimatedTimeText wording whatever isPowerExpired says, since fromFunctionCompleteEvent goes through updateBatteryInfo.

@@ -356,6 +356,15 @@
      * background.
      */
     public final void updateBatteryInfo() {
+        showBatteryState(false);
+    }
+
+    /**
+     * Fills the battery panel for both standby sources. With hoursEstimate false the standby text
+     * is getEstimatedTimeText as returned; with it true it is estimateHours followed by an hours
+     * suffix. The level, percent, icon and btnBattery background are filled the same way either way.
+     */
+    public final void showBatteryState(boolean hoursEstimate) {
         ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding = this.binding;
         ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding2 = null;
         if (viewPhoneMemoryStateLayoutBinding == null) {
@@ -370,9 +379,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             viewPhoneMemoryStateLayoutBinding3 = null;
         }
-        // The estimated-time text is appended as returned, with no unit added here, unlike the
-        // hours suffix in updateBatteryInfoAlt.
-        viewPhoneMemoryStateLayoutBinding3.tvStandbyTime.setText("待机时间" + companion.getInstance().getEstimatedTimeText(requireContext()));
+        // The estimated-time text is appended as returned, with no unit added, while the hours
+        // estimate is followed by an hours suffix.
+        if (hoursEstimate) {
+            viewPhoneMemoryStateLayoutBinding3.tvStandbyTime.setText("待机时间" + companion.getInstance().estimateHours(requireContext()) + "小时");
+        } else {
+            viewPhoneMemoryStateLayoutBinding3.tvStandbyTime.setText("待机时间" + companion.getInstance().getEstimatedTimeText(requireContext()));
+        }
         ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding4 = this.binding;
         if (viewPhoneMemoryStateLayoutBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -410,22 +423,30 @@
         DeviceInfo.Companion companion = DeviceInfo.Companion;
         float temperature = companion.getInstance().getTemperature(requireContext());
         float midPercent = companion.getInstance().getMidPercent(requireContext());
-        setTemperatureIcon(temperature, midPercent);
-        setTempBackground(temperature, midPercent);
+        showTemperatures(temperature, midPercent);
+    }
+
+    /**
+     * Shared by both temperature sources: sets the icon and the btnCool background from the pair
+     * and writes the battery and CPU labels with the values as given.
+     */
+    public final void showTemperatures(float batteryTemp, float cpuTemp) {
+        setTemperatureIcon(batteryTemp, cpuTemp);
+        setTempBackground(batteryTemp, cpuTemp);
         ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding = this.binding;
         ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding2 = null;
         if (viewPhoneMemoryStateLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             viewPhoneMemoryStateLayoutBinding = null;
         }
-        viewPhoneMemoryStateLayoutBinding.tvBatteryTemp.setText("电池温度：" + temperature + "°C");
+        viewPhoneMemoryStateLayoutBinding.tvBatteryTemp.setText("电池温度：" + batteryTemp + "°C");
         ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding3 = this.binding;
         if (viewPhoneMemoryStateLayoutBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         } else {
             viewPhoneMemoryStateLayoutBinding2 = viewPhoneMemoryStateLayoutBinding3;
         }
-        viewPhoneMemoryStateLayoutBinding2.tvCpuTemp.setText("CPU温度：" + midPercent + "°C");
+        viewPhoneMemoryStateLayoutBinding2.tvCpuTemp.setText("CPU温度：" + cpuTemp + "°C");
     }
 
     /**
@@ -502,45 +523,7 @@
      * is followed by an hours suffix.
      */
     public final void updateBatteryInfoAlt() {
-        ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding = this.binding;
-        ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding2 = null;
-        if (viewPhoneMemoryStateLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            viewPhoneMemoryStateLayoutBinding = null;
-        }
-        TextView textView = viewPhoneMemoryStateLayoutBinding.tvBatteryLevel;
-        DeviceInfo.Companion companion = DeviceInfo.Companion;
-        textView.setText("当前电量：" + companion.getInstance().getBatteryLevel(requireContext()) + "%");
-        ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding3 = this.binding;
-        if (viewPhoneMemoryStateLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            viewPhoneMemoryStateLayoutBinding3 = null;
-        }
-        viewPhoneMemoryStateLayoutBinding3.tvStandbyTime.setText("待机时间" + companion.getInstance().estimateHours(requireContext()) + "小时");
-        ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding4 = this.binding;
-        if (viewPhoneMemoryStateLayoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            viewPhoneMemoryStateLayoutBinding4 = null;
-        }
-        viewPhoneMemoryStateLayoutBinding4.tvBatteryPercent.setText(companion.getInstance().getBatteryLevel(requireContext()) + "%");
-        setBatteryIcon(companion.getInstance().getBatteryLevel(requireContext()));
-        if (inRange(companion.getInstance().getBatteryLevel(requireContext()), this.lowBatteryRange)) {
-            ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding5 = this.binding;
-            if (viewPhoneMemoryStateLayoutBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                viewPhoneMemoryStateLayoutBinding2 = viewPhoneMemoryStateLayoutBinding5;
-            }
-            viewPhoneMemoryStateLayoutBinding2.btnBattery.setBackgroundResource(R.drawable.bg_btn_warning);
-            return;
-        }
-        ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding6 = this.binding;
-        if (viewPhoneMemoryStateLayoutBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            viewPhoneMemoryStateLayoutBinding2 = viewPhoneMemoryStateLayoutBinding6;
-        }
-        viewPhoneMemoryStateLayoutBinding2.btnBattery.setBackgroundResource(R.drawable.bg_btn_normal);
+        showBatteryState(true);
     }
 
     /**
@@ -563,22 +546,7 @@
         DeviceInfo.Companion companion = DeviceInfo.Companion;
         float temperatureDelta = companion.getInstance().getTemperatureDelta(requireContext());
         float midPercentDelta = companion.getInstance().getMidPercentDelta(requireContext());
-        setTemperatureIcon(temperatureDelta, midPercentDelta);
-        setTempBackground(temperatureDelta, midPercentDelta);
-        ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding = this.binding;
-        ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding2 = null;
-        if (viewPhoneMemoryStateLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            viewPhoneMemoryStateLayoutBinding = null;
-        }
-        viewPhoneMemoryStateLayoutBinding.tvBatteryTemp.setText("电池温度：" + temperatureDelta + "°C");
-        ViewPhoneMemoryStateLayoutBinding viewPhoneMemoryStateLayoutBinding3 = this.binding;
-        if (viewPhoneMemoryStateLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            viewPhoneMemoryStateLayoutBinding2 = viewPhoneMemoryStateLayoutBinding3;
-        }
-        viewPhoneMemoryStateLayoutBinding2.tvCpuTemp.setText("CPU温度：" + midPercentDelta + "°C");
+        showTemperatures(temperatureDelta, midPercentDelta);
     }
 
     /**
